The walk screen binding hands out its five milestone texts only as separate fields: walk1Text, walk1000Text, walk3000Text, walk5000Text and walk10000Text. Any code that works from a step count or a milestone number has to map that number to the right field by itself. It is easy to get that wrong, because the fields are declared out of numeric order. The binding should let the screen ask for the text of a given milestone, and for the highest milestone a step count has reached. It should also say which milestones exist. An unknown milestone should fail loudly rather than fall through silently.

Today the binding is a plain holder. The constructor takes fourteen views in a fixed parameter order and stores each one in a public final field, and getRoot returns the ScrollView. Five of those views are the milestone texts for 1, 1000, 3000, 5000 and 10000 steps. The only way to reach one of them is by its field name, so the link between a number of steps and a view exists only in those names.

That is a weak spot for a walk screen, whose whole job is steps. The activity knows step counts and milestones as numbers. To highlight or update the right milestone text it has to switch on the number and pick a field. Each place that does this repeats the same table, and a slip goes unnoticed. The declarations also list the fields as 1, 1000, 10000, 3000, 5000, which does not follow the values. That ordering invites exactly that kind of mix-up.

What I want is for the binding to own that table once. It should hold a private ascending list of milestone values and, next to it, a private array of the five text views in the same ascending order. The constructor already receives every view, so it can fill that array right after assigning the fields. Nothing about how the instance is built changes. The parameter order stays the same, the public fields stay the same, and reads such as binding.walk1Text or binding.stepText in the tests, or aboutIcon in the activity, keep working exactly as now.

On top of the table I add three lookups. getWalkMilestones returns the milestone values as a copy, so no caller can change the shared array. getWalkText(int) returns the view for an exact milestone. getReachedWalkText(int) returns the view of the highest milestone a step count reaches, or null when it reaches none. The exact lookup can use Arrays.binarySearch because the values are sorted. A negative result means the number is not a milestone, and I throw IllegalArgumentException naming the number. Returning null there would hide a caller bug, such as asking for 2000 when no such text exists. The reached lookup is different. Being below the first milestone is a normal state, since a fresh day starts at zero steps, so null is the honest answer there. The method carries @Nullable, which means a new androidx.annotation import next to NonNull, plus java.util.Arrays.

I also considered a builder to replace the long constructor, and a map from milestone to view. A builder would change how the screen constructs the binding and does nothing for the number-to-view problem. A map would box every key and hide the ordering that the reached lookup depends on. Two parallel arrays keep the order explicit and cheap, and the class comment can state the order once.

Some examples. With the new lines, getWalkText(5000) finds index 3 in {1, 1000, 3000, 5000, 10000} and returns walk5000Text. getWalkText(1) returns walk1Text, and getWalkText(2000) gets a negative search result and throws "No walk text for milestone 2000". For getReachedWalkText(4200) the loop passes 1, 1000 and 3000 and stops at 5000, so it returns walk3000Text. getReachedWalkText(0) never enters the loop body and returns null. getReachedWalkText(10000) passes all five entries and returns walk10000Text, and so does 25000. Under the present lines none of these calls exist. The caller would have to write the same branching itself.

Edge cases are few. Negative step counts behave like zero and give null, which is right for a counter that should never go negative. The reached loop compares with >=, so landing exactly on a milestone counts as reaching it. That matches a text labelled with that milestone. The two arrays must stay the same length and in the same order. Since both are written side by side in this one class, and the constructor fills the view array in ascending order rather than field order, that holds by construction. It is worth a test anyway.

The class Javadoc needs a sentence saying that the milestone texts can now be looked up by their step value. The file header comment still holds, because nothing here inflates or finds views. The header comment about parameter order is also still accurate.

A test should pin down a few things. getWalkText returns the same instance as the matching public field for every value from getWalkMilestones. An off-table value throws. getReachedWalkText gives null at 0, the walk1 text at 1, the walk3000 text at 4200 and the walk10000 text well above 10000. Changing the array returned by getWalkMilestones must not affect a later call.

@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+
 /**
  * Binding of the walk screen (WalkActivity, layout activity_walk): the views in the order
- * WalkActivity.createBinding looks them up.
+ * WalkActivity.createBinding looks them up. The milestone texts can also be looked up by their
+ * step value, from 1 up to 10000, or by the highest milestone a step count has reached.
  */
 public final class WalkBinding implements ViewBinding {
     @NonNull
@@ -51,6 +55,13 @@
     @NonNull
     public final TextView stepText;
 
+    /** Step milestones that have a text on the walk screen, in ascending order. */
+    private static final int[] WALK_MILESTONES = {1, 1000, 3000, 5000, 10000};
+
+    /** Milestone texts in the same order as WALK_MILESTONES. */
+    @NonNull
+    private final TextView[] walkTexts;
+
     public WalkBinding(@NonNull ScrollView rootView, @NonNull ImageView aboutIcon, @NonNull ProgressBar progressBar,
             @NonNull RelativeLayout countHeaderView, @NonNull RelativeLayout countView,
             @NonNull RecyclerView signRecyclerView, @NonNull TextView walk1Text, @NonNull TextView walk1000Text,
@@ -70,6 +81,7 @@
         this.coinText = coinText;
         this.rankText = rankText;
         this.stepText = stepText;
+        this.walkTexts = new TextView[] {walk1Text, walk1000Text, walk3000Text, walk5000Text, walk10000Text};
     }
 
     @Override
@@ -79,4 +91,40 @@
         // ViewBinding's contract asks for.
         return rootView;
     }
+
+    /**
+     * Returns the step milestones that have a text on the walk screen, in ascending order. The
+     * array is a copy, so callers may change it freely.
+     */
+    @NonNull
+    public static int[] getWalkMilestones() {
+        return WALK_MILESTONES.clone();
+    }
+
+    /**
+     * Returns the text of the given step milestone.
+     *
+     * @throws IllegalArgumentException if the walk screen has no text for that milestone
+     */
+    @NonNull
+    public TextView getWalkText(int milestone) {
+        int index = Arrays.binarySearch(WALK_MILESTONES, milestone);
+        if (index < 0) {
+            throw new IllegalArgumentException("No walk text for milestone " + milestone);
+        }
+        return walkTexts[index];
+    }
+
+    /**
+     * Returns the text of the highest milestone that the given step count reaches, or null if it
+     * reaches none.
+     */
+    @Nullable
+    public TextView getReachedWalkText(int steps) {
+        TextView reached = null;
+        for (int i = 0; i < WALK_MILESTONES.length && steps >= WALK_MILESTONES[i]; i++) {
+            reached = walkTexts[i];
+        }
+        return reached;
+    }
 }
